The verification-code countdown can get stuck or run twice. If it ends while no view is attached, it is never reset, so the next countdown starts at 0 and shows negative values. If a second code request succeeds during a countdown, a second chain of ticks starts and the count falls twice per second. Every countdown should start cleanly from 50.

In `countdownTask`, the else branch runs when `countdown` drops to 0. It removes the pending tick, and only after the `ref == null` check does it call `showPage` and set `countdown = 50`. If the view is gone when the count reaches 0, the method returns early and `countdown` stays at 0. The next request-code-2 success then calls `showPage(0)` and posts the task. The task decrements to -1, takes the else branch again and shows -1. Case 2 has a second problem. It calls `handler.post(countdownTask)` without touching any tick already queued. Say a countdown is at 30 when another code-2 success arrives. The view shows 30, and the new post runs at once and shows 29. The old chain is still queued, so two chains now run and the count falls about twice per second, each chain reposting itself.

I fix both places so they serve one goal: each countdown begins at 50 and only one chain runs. In the else branch I reset `countdown` to 50 before the `ref` check. Because of that, the final value I pass to the view is the literal `0` and not the already reset field. In case 2 I first call `handler.removeCallbacks(countdownTask)`, then set `countdown` to 50, and then show it and post. I could instead add a "running" flag and ignore a second success, but restarting fits better. A fresh code was just sent, so the timer should count from the new send.

The `handler != null` check after `detach` has to stay. `detach` nulls the handler, so both the removal and the post stay inside that check. The reset and `showPage` still run whenever a view is attached, as they do today. A subclass probably relies on the same 50-second value, which the else branch already hard-codes, so I use 50 in case 2 as well.

Tests should cover three cases. First, a countdown that ends with `ref` null, followed by a new code-2 success: the view gets 50 and then 49, never 0 or -1. Second, a code-2 success in the middle of a countdown: it shows 50, and exactly one value follows per second. Third, a normal run ends by showing 0 and leaves `countdown` at 50.

@@ -49,11 +49,13 @@
                 ref.get().showPage(countdown);
             } else {
                 handler.removeCallbacks(countdownTask);
+                // Reset before the ref check so a countdown that ends without a view still
+                // starts from 50 next time instead of going negative.
+                countdown = 50;
                 if (ref == null) {
                     return;
                 }
-                ref.get().showPage(countdown);
-                countdown = 50;
+                ref.get().showPage(0);
             }
         }
     };
@@ -128,6 +130,12 @@
             case 2: {
                 if (ref != null && ref.get() != null) {
                     ref.get().hideLoading();
+                    // A success while a countdown runs would start a second chain of ticks;
+                    // drop the pending tick and restart from 50.
+                    if (handler != null) {
+                        handler.removeCallbacks(countdownTask);
+                    }
+                    countdown = 50;
                     ref.get().showPage(countdown);
                     if (handler != null) {
                         handler.post(countdownTask);
